The emergency popup sends taps from all three of its views into one click handler that dismisses and then switches on the view id to work out what was tapped. Which view does what is decided in two places: the registrations and the switch cases. It is also easy to misread because cancel falls through into close. Each button's behaviour should sit with its own view. Behaviour must stay exactly as it is.

Today initView builds a single anonymous View.OnClickListener and attaches it to btn_cancel, btn_setting and close. Inside onClick it calls dismiss() first, then switches on v.getId(). The btn_setting case starts EmergencyContactActivity from context. The btn_cancel case has no body and falls through into the close case, which calls mOnCloseClickListener.onclick() when a listener is set. So the id check repeats the registration: the three findViewById calls already tie the listener to those three views, and the switch then has to recover which one fired. Adding or renaming a button means touching both places. The silent fall-through, which needs a comment to explain it, is the kind of thing that breaks when someone later adds a statement to the cancel case.

The obvious alternative is to keep the switch and tidy it, for example by pulling each case body into a private method. That still leaves the runtime dispatch on ids. It also keeps the code depending on R.id values being compile-time constants. That holds here, but it would probably stop holding if the widget moved into a library module. I would rather give btn_setting its own listener that dismisses and starts the activity. Cancel and close then get one shared closeListener that dismisses and notifies the host. Sharing that listener object expresses "cancel and close are the same action" directly, with no fall-through. It also keeps the existing fact that the host cannot tell them apart.

Both new listeners call dismiss() before doing anything else, so the ordering guarantee stays: the popup is gone before the next screen starts or before the host's onclick runs. I keep starting the activity through the same context the old code used, so there is no change in which Activity launches it. The null check on mOnCloseClickListener stays inside closeListener, so with no listener set, cancel and close still only dismiss. setOnCloseClickListener and the OnCloseClickListener interface keep their names and signatures. MainActivity constructs the window and sets a close listener, so that must keep compiling and behaving the same. The class header comment currently says one click listener serves all three views, which would become false, so it needs rewording.

Two taps show the behaviour is unchanged. Tapping R.id.close with a listener set: today the handler dismisses, the switch matches the close case, and onclick() runs once. After the refactor closeListener dismisses and onclick() runs once. Tapping btn_setting: today the handler dismisses, matches btn_setting, and starts EmergencyContactActivity without touching the close listener. After the refactor its own listener does the same two steps and nothing else.

A test should pin down three things. Tapping cancel or close dismisses and invokes the close listener exactly once. Tapping setting dismisses, fires an intent for EmergencyContactActivity and never calls the close listener. Tapping cancel or close with no listener set only dismisses, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Full-height popup about emergency contacts. Its setting button opens EmergencyContactActivity,
- * while the cancel button and the close icon notify an optional close listener. One click listener
- * serves all three views and dismisses the window first, whatever was tapped.
+ * while the cancel button and the close icon share one listener that notifies an optional close
+ * listener. Every button dismisses the window first, before doing its own work.
  */
 package com.galtenex.seldenor.bgcxclient.widget;
 
@@ -30,34 +30,30 @@
 
     private void initView() {
         View view = getContentView();
-        View.OnClickListener listener = new View.OnClickListener() {
+        view.findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the branch, so the popup is gone before the next screen
-                // starts or the host is notified.
+                // Dismissal comes first, so the popup is gone before the next screen starts.
                 dismiss();
-                switch (v.getId()) {
-                    case R.id.btn_setting:
-                        // The activity is started from the Activity given to the constructor.
-                        Intent intent = new Intent(context, EmergencyContactActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case R.id.btn_cancel:
-                    // Cancel and close share one path, so the host cannot tell them apart.
-                    case R.id.close:
-                        // Without a listener these buttons only dismiss.
-                        if (mOnCloseClickListener != null) {
-                            mOnCloseClickListener.onclick();
-                        }
-                        break;
+                // The activity is started from the Activity given to the constructor.
+                Intent intent = new Intent(context, EmergencyContactActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        // Cancel and close share one listener, so the host cannot tell them apart.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes first, so the popup is gone before the host is notified.
+                dismiss();
+                // Without a listener these buttons only dismiss.
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onclick();
                 }
-
-
             }
         };
-        view.findViewById(R.id.btn_cancel).setOnClickListener(listener);
-        view.findViewById(R.id.btn_setting).setOnClickListener(listener);
-        view.findViewById(R.id.close).setOnClickListener(listener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.close).setOnClickListener(closeListener);
     }
 
     public interface OnCloseClickListener {
